The device ID handed out per file path can never be replaced once it exists. It is kept in three places: a file, a preferences entry and an in-process cache. Each place restores the others, so deleting one copy only brings it back. The cache hides even that until the process restarts.

We need a supported way to throw away the current ID for a path and start fresh, for example after a privacy reset or sign-out. The new ID should be returned at once. Every later lookup should give that new ID, both now and after a restart.

Today getUuid is the only public entry point. It checks the cache first and returns straight away on a hit. On a miss it reads the file, then falls back to the preferences entry keyed by the same path. Whichever copy survives is copied into the other store, and a UUID is generated only when ret is still empty. The design is built to resist loss, which is the right default. It also means nothing short of wiping the app data yields a different value. clearCache is package-private, marked for tests, and only empties the map. Calling it and then getUuid reads the same ID back from the file.

Take the one caller I know of, which asks for the path under the app's files directory ending in ".device_id". Suppose that file holds some value V and preferences hold V too. Under the present lines, clearCache followed by getUuid returns V. Deleting the file by hand and calling getUuid in a fresh process still returns V: step 2 finds it in preferences and step 3 writes it back. There is no path to a new value.

What I want is a second public static synchronized method beside getUuid. It takes the same context and path, generates a new random UUID, and installs it in all three places. It returns the new UUID so the caller does not need a second lookup. It has to be synchronized on the class for the same reason getUuid is. The cache is a plain HashMap, and a reset racing a lookup could otherwise leave the map and the stores disagreeing.

I considered a method that only deletes the file, removes the preferences key and drops the cache entry, leaving the next getUuid to generate. That puts the new value off until the next lookup and returns nothing useful. It also splits one logical operation across two calls. Installing the value directly is simpler to reason about and makes the result observable at once.

The order of operations matters because writeFile swallows IO errors. If I just wrote the new value over the file and the write failed, the file would still hold V while preferences held the new value W. In the next process, getUuid reads V from the file, takes the step 4 branch, and overwrites preferences with V, so the reset silently undoes itself. To avoid that, the reset deletes the existing file first and then writes. If the write then fails, the file is simply absent. getUuid falls to step 2, finds W in preferences and writes it back to the file. The one case still lost is when both the delete and the write fail, which leaves V on disk. That needs a file we can neither remove nor overwrite, and I accept it rather than adding error reporting to the write path.

Both getUuid's generation branch and the reset need to "write this value to the file and put it into preferences". I pull those four lines into a small private helper so the two copies cannot drift, and step 6 calls it. Likewise the empty-path guard moves into a private checkPath that both methods call. It keeps the exact IllegalArgumentException message "uuidFilePath cannot be empty", so getUuid behaves identically for null and "". The preferences key stays the raw path and the file content stays the plain UUID string written with getBytes. The stored format that existing installs depend on is untouched.

Two comments become incomplete and need mending. The header says a new UUID is generated only when both stores are missing or empty, which is no longer the whole story. The cache comment says a cached path is not re-read until clearCache runs. A reset now replaces the cached entry too, so both comments should mention it.

With the new lines, the same scenario plays out differently. Start with V in file, preferences and cache. Calling the reset for the ".device_id" path deletes the file, writes W to it, puts W into preferences under the path key and puts W into the cache, then returns W. An immediate getUuid hits the cache and returns W. After a restart it reads W from the file and re-applies W to preferences, so the result is still W. getUuid itself is unchanged for the caller, which keeps getting the same stable value as before until someone asks for a reset.

Edge cases to think about. A reset on a path that has never been used just behaves like a first generation. The exists check means no pointless delete, and writeFile creates parent directories as before. A reset on an empty or null path throws just as getUuid does. Preferences are written with apply, as elsewhere in the class. The in-process view is consistent immediately through the cache, while the disk commit is asynchronous exactly as it already is for generated IDs.

A test should pin down several things. First, the reset returns a value different from the earlier getUuid result. Second, getUuid afterwards returns the reset value both with the cache warm and after clearCache. Third, the preferences entry under PREFS_NAME holds the new value. Finally, after a reset, deleting the file and calling clearCache then getUuid still yields the new value from preferences, which proves the old ID cannot resurface through the file-to-preferences copy.

@@ -2,7 +2,9 @@
  * Returns a stable random ID for each file path and keeps it in three places: an in-memory map,
  * the file at that path, and a private SharedPreferences entry keyed by the same path. getUuid
  * checks the map first, then reads the file, then preferences, and copies whichever copy survives
- * into the other store. It generates a new UUID only when both stores are missing or empty.
+ * into the other store. It generates a new UUID only when both stores are missing or empty, or
+ * when resetUuid is asked to replace the current one, which discards the old value in all three
+ * places.
  * readFile and writeFile do the disk work and swallow IO errors, so a failed read looks like a
  * missing file.
  */
@@ -54,14 +56,12 @@
      */
     @NonNull public static synchronized String getUuid(@NonNull Context context, String uuidFilePath) {
 
-        if (uuidFilePath == null || uuidFilePath.isEmpty()) {
-            throw new IllegalArgumentException("uuidFilePath cannot be empty");
-        }
+        checkPath(uuidFilePath);
 
         String ret;
 
-        // Once a path is cached, it never hits disk or preferences again until clearCache runs, so
-        // a file deleted later goes unnoticed in this process.
+        // Once a path is cached, it never hits disk or preferences again until clearCache or
+        // resetUuid runs, so a file deleted later goes unnoticed in this process.
         if (uuidCache.containsKey(uuidFilePath)) {
             ret = uuidCache.get(uuidFilePath);
             return ret;
@@ -101,16 +101,57 @@
                       .toString();
 
             // 6、然后把自己生成的保存下来
-            writeFile(settingFile, ret);
-            prefs.edit()
-                 .putString(key, ret)
-                 .apply();
+            storeUuid(settingFile, prefs, key, ret);
         }
 
         // 写入缓存
         uuidCache.put(uuidFilePath, ret);
 
         return ret;
+    }
+
+    /**
+     * 丢弃当前的UUID，重新生成一个新的，并写入文件、SP和缓存。
+     *
+     * <p>
+     *     旧文件会先被删除，这样即使新内容写入文件失败，下次 getUuid 也会从SP中取回新的UUID，
+     *     而不会让旧的UUID重新出现。
+     * </p>
+     */
+    @NonNull public static synchronized String resetUuid(@NonNull Context context, String uuidFilePath) {
+
+        checkPath(uuidFilePath);
+
+        File settingFile = new File(uuidFilePath);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String ret = UUID.randomUUID()
+                         .toString();
+
+        // 先删掉旧文件，避免写入失败时旧的UUID留在文件里
+        if (settingFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            settingFile.delete();
+        }
+        storeUuid(settingFile, prefs, uuidFilePath, ret);
+
+        // 写入缓存
+        uuidCache.put(uuidFilePath, ret);
+
+        return ret;
+    }
+
+    private static void checkPath(String uuidFilePath) {
+        if (uuidFilePath == null || uuidFilePath.isEmpty()) {
+            throw new IllegalArgumentException("uuidFilePath cannot be empty");
+        }
+    }
+
+    private static void storeUuid(File file, SharedPreferences prefs, String key, String uuid) {
+        writeFile(file, uuid);
+        prefs.edit()
+             .putString(key, uuid)
+             .apply();
     }
 
     @Nullable private static String readFile(File file) {
